The order tests never take a received order's comment button from the list, and never save a return request, only an exchange. The after-sales request from a shipped order's detail screen is not covered either. Both flows change an order's state and depend on the list reflecting it. In addition, the screens started by a click are built from whatever intent was recorded, without checking which screen was started. If the wrong button is wired, the tests fail later and obscurely, or they exercise the wrong screen. Cover both flows end to end, and make every click-started screen assert its target.

Two tests today follow a click into a second screen: the after-sales test and the logistics test. Both take shadowOf(orders).getNextStartedActivity() and pass the result straight to Robolectric.buildActivity with the class the test expects, then call setup() and idle(). Nothing checks the intent. If getNextStartedActivity() returns null because the click started nothing, the failure happens inside the build. If the row button is wired to some other screen, the test builds the expected activity anyway from an intent meant for another one. It then fails on a missing extra or a view lookup, far from the real cause.

I want one place that takes the next started intent and asserts that it exists. It should also assert that its component class name equals the expected type's name, and only then build, set up and idle the activity. The two existing uses shrink to a single line each. The new tests use the same helper, so every click-started screen in this class checks its target. Keeping the two hand-built copies and adding a third and fourth would spread the same lack of checking further.

I take the source activity as a parameter rather than assuming the list screen. One of the new flows starts from the detail screen, and shadowOf works on any Activity. The helper returns the typed activity, as open does, so the call sites read the same way as the existing ones.

The coverage gap is about states. The eachState test already expects a RECEIVED row to offer 评价 on button 3, and a SHIPPED row to offer 申请售后 on button 1. It also expects RETURN_REQUEST to show as 退货申请 with every button gone, and FINISHED as 已完成 with none. None of these transitions is driven through the UI. The only after-sales save picks type entry 1, which gives 换货 and EXCHANGE_REQUEST. The only comment save opens OrderCommentActivity directly with an id extra. So the list's comment button could start the wrong screen, or the return type could map to the wrong backend state, and nothing would notice.

The first new test places a SHIPPED order, opens the all tab, then opens the detail screen. This mirrors the confirm-receipt test, which opens the list first so the row can be checked after the detail flow ends. Button 1 on the detail screen of a shipped order is after-sales, per the eachState expectations. The click should start MyOrderAfterSalesActivity, and the new helper asserts exactly that.

In the after-sales screen I pick type entry 0 and reason entry 2. Reason entry 2 is already known to read 商品与描述不符. Type entry 0 I expect to read 退货, the counterpart of entry 1's 换货. That is an expectation about the picker's data that the new assertion pins down rather than assumes silently. If the first entry is something else, the label assertion fails first and says so. After typing a description and saving, the test expects the 提交成功 toast, the backend state RETURN_REQUEST and the after-sales screen finishing.

The list check in that test follows what the existing tests rely on. The after-sales test expects the paid tab to drop the row without a refresh, and the confirm-receipt test expects the all tab to show 待评价 right away. So the all tab should now show 退货申请, and label should return null for each of but_01, but_02 and but_03. That matches the RETURN_REQUEST row in eachState, but it is reached by a real transition rather than by Orders.setStatus.

The second new test places a RECEIVED order, opens the all tab and clicks button 3 of its row. The helper asserts that the started screen is OrderCommentActivity. The rest of the flow repeats what the direct comment test does: lay out rv_comment, read the first item's goods name, type a comment made unique with the user id, and tap tv_public_title_right. It expects 评价成功, backend state FINISHED and the comment screen finishing. The row should then read 已完成 with all three buttons absent. I do not check the goods comment list again, since the direct test already covers that. Here the point is that the list's button leads to a screen that completes this order.

Here is an example of what the helper changes. Today, if the logistics button on a shipped row started nothing, buildActivity would receive a null intent and the test would fail somewhere inside Robolectric. With the helper, the same situation fails on "nothing started". If the comment button started MyOrderDetailActivity instead, today a hand-built OrderCommentActivity would still be created from that intent and would probably fail on rv_comment having no rows. With the helper, the failure is an assertEquals between "com.milarix.lionrenovation.ui.activity.OrderCommentActivity" and the detail activity's name.

For the happy paths nothing changes in what the two existing tests assert. The after-sales test still picks entries 1 and 2 and expects EXCHANGE_REQUEST. The logistics test still expects three steps, newest first. Each now also fails clearly if its button starts the wrong screen, which only sharpens them. The Intent import stays in use through open, so no import changes are needed. shadowOf is already imported statically.

The existing comment in the after-sales test explains that Robolectric only records the started intent. That explanation moves into the helper's documentation, where it now applies to every caller. The class header lists how the tests open screens: open, openOrders or openDetail. It needs a mention of building the screen a click started, or it would describe the class incompletely.

There are a few edge cases. The helper consumes the intent it inspects, so a test that calls it twice in a row needs two clicks that each start something. Both new tests call it once. Using type.getName() against getComponent().getClassName() compares fully qualified names, so a same-named class in another package would not pass by accident. An intent without a component, such as an implicit one, would throw on getComponent().getClassName(), since getComponent() returns null. None of the screens under test is started that way, and such a failure would still point at the start call rather than somewhere later.

The new tests should pin down four things. The detail screen's after-sales button leads to the after-sales screen. Type entry 0 saves as RETURN_REQUEST. The list's comment button leads to the comment screen, and a comment there finishes the order. After each transition the list row shows the same label and button set that eachState expects for that state. Together with the existing tests, every state change the buttons can cause is then driven through the screens at least once.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the order screens and check both what they show and the order state
  * the backend reports afterwards. Each test registers a fresh user with newUser, places orders
  * through order(), which can force a state with Orders.setStatus, and opens the screens with open,
- * openOrders or openDetail. The tests then act through click, clickInDialog and pick, which run
+ * openOrders or openDetail, or builds the screen a click started with started, which checks that
+ * the click started the expected screen. The tests then act through click, clickInDialog and pick, which run
  * the looper after each step so queued requests and UI updates finish before the next assertion.
  * Rows are found by order id after a tall layout, and status() reads the backend again rather than
  * trusting the UI.
@@ -136,6 +137,22 @@
         return activity;
     }
 
+    /**
+     * The screen the last click on this activity started. Robolectric only records the started
+     * intent, so the screen is built from that intent by hand; the intent must name the expected
+     * screen.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing, or started another screen, fails here rather than in a
+        // later view lookup.
+        assertTrue("nothing started", intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     private static Bundle extras(String key, Object value) {
         Bundle bundle = new Bundle();
         // Integers are stored as ints because the orders screen reads its tab index as an int. Any
@@ -324,11 +341,7 @@
         MyOrderActivity orders = openOrders(2);
         RecyclerView payed = list(orders, 2);
         click(rowView(payed, id, R.id.but_01));
-        // Robolectric only records the started intent, so the after-sales screen is built from
-        // that intent by hand.
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        MyOrderAfterSalesActivity activity = Robolectric.buildActivity(MyOrderAfterSalesActivity.class, intent).setup().get();
-        idle();
+        MyOrderAfterSalesActivity activity = started(orders, MyOrderAfterSalesActivity.class);
 
         // Type entry 1 and reason entry 2 give the labels checked below.
         pick(activity, R.id.ll_type, 1);
@@ -343,6 +356,36 @@
         assertTrue(activity.isFinishing());
         // The paid tab no longer holds the order once its state becomes an exchange request.
         assertEquals(-1, row(payed, id));
+    }
+
+    @Test
+    public void detailAfterSalesOfAShippedOrderRequestsAReturn() throws Exception {
+        String uid = newUser();
+        String id = order(uid, "SHIPPED");
+        // The list is opened first so its row can be checked once the request is saved.
+        MyOrderActivity orders = openOrders(0);
+        MyOrderDetailActivity detail = openDetail(id);
+        // On the detail screen of a shipped order, button 1 is after-sales.
+        click(detail.findViewById(R.id.but_01));
+        MyOrderAfterSalesActivity activity = started(detail, MyOrderAfterSalesActivity.class);
+
+        // Type entry 0 is the return, where entry 1 is the exchange.
+        pick(activity, R.id.ll_type, 0);
+        pick(activity, R.id.ll_reason, 2);
+        assertEquals("退货", text(activity, R.id.tv_type));
+        assertEquals("商品与描述不符", text(activity, R.id.tv_reason));
+        ((EditText) activity.findViewById(R.id.et_dec)).setText("尺寸不对");
+        click(activity.findViewById(R.id.but_save));
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("RETURN_REQUEST", status(id));
+        assertTrue(activity.isFinishing());
+        // The all tab keeps the order, now shown as a return request with no actions left.
+        RecyclerView all = list(orders, 0);
+        assertEquals("退货申请", ((TextView) rowView(all, id, R.id.tv_order_state)).getText().toString());
+        assertEquals(null, label(rowView(all, id, R.id.but_01)));
+        assertEquals(null, label(rowView(all, id, R.id.but_02)));
+        assertEquals(null, label(rowView(all, id, R.id.but_03)));
     }
 
     /** Opens a picker of the after-sales screen and takes its entry at this position. */
@@ -380,6 +423,32 @@
     }
 
     @Test
+    public void commentFromTheListFinishesTheOrder() throws Exception {
+        String uid = newUser();
+        String id = order(uid, "RECEIVED");
+        MyOrderActivity orders = openOrders(0);
+        RecyclerView all = list(orders, 0);
+        // Button 3 of a received order's row is the comment.
+        click(rowView(all, id, R.id.but_03));
+        OrderCommentActivity activity = started(orders, OrderCommentActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv_comment);
+        laidOut(rv);
+        View item = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("马可波罗 800x800 抛光地砖", ((TextView) item.findViewById(R.id.tv_goods_name)).getText().toString());
+        ((EditText) item.findViewById(R.id.et_content)).setText("颜色很正 " + uid);
+        click(activity.findViewById(R.id.tv_public_title_right));
+
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("FINISHED", status(id));
+        assertTrue(activity.isFinishing());
+        // The row now shows the finished state and, like any finished order, offers no actions.
+        assertEquals("已完成", ((TextView) rowView(all, id, R.id.tv_order_state)).getText().toString());
+        assertEquals(null, label(rowView(all, id, R.id.but_01)));
+        assertEquals(null, label(rowView(all, id, R.id.but_02)));
+        assertEquals(null, label(rowView(all, id, R.id.but_03)));
+    }
+
+    @Test
     public void logisticsShowsTheTrackingSteps() throws Exception {
         String uid = newUser();
         String id = order(uid, "SHIPPED");
@@ -387,9 +456,7 @@
         MyOrderActivity orders = openOrders(3);
         RecyclerView shipped = list(orders, 3);
         click(rowView(shipped, id, R.id.but_02));
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
-        idle();
+        LogisticsActivity activity = started(orders, LogisticsActivity.class);
 
         RecyclerView steps = activity.findViewById(R.id.recyclerview);
         laidOut(steps);
